A settings page can retitle the toolbar while it is open, but that title does not survive the screen being recreated, for example on rotation or after the system reclaims the process. The toolbar falls back to the setting item's own name, and for the relief item, which has none set at start-up, it goes blank. A page that reports its title very early during recreation would even crash the screen. Please make a recreated screen come back with the title its page last reported, let a newer report win, and leave a first opening as it is today.

The toolbar title has two sources today. During onCreate the activity calls toolBar.setTitle with item.name, unless the item is SettingItem.RELIEF, in which case it sets nothing. Later, a page can call onTitleChanged, and that method hands the string straight to the toolbar. The activity keeps no copy of what was reported, so the only place the current title lives is the view itself.

That is fine until the activity is recreated. The new instance inflates the layout again, reads the same item from the intent and runs the same title choice, which knows only about item.name. The block that adds a fragment is guarded by savedInstanceState == null, so the page itself comes back through the fragment manager rather than being built afresh. The content is therefore treated as continuing while the title is treated as starting over, and that mismatch is the cause of the problem.

Two examples make it concrete. Take an item whose name is "Notices" and whose page reports "Notice details". Under the present lines the toolbar shows "Notices", then "Notice details", and after a rotation onCreate puts "Notices" back. With RELIEF and a page that reports "Terms", the rotation leaves onCreate setting no title at all. With the new lines the saved string is "Notice details" in the first case and "Terms" in the second, and each is what showTitle puts on the toolbar of the recreated screen.

It is possible that some pages report their title again once they are restored, which would hide the gap. I do not want to depend on that: it would have to be checked page by page, and a page that reports only after loading something would still show the wrong title in the meantime. The activity is the one that receives every report and owns the toolbar, so it is the right place to remember the last one.

So I keep the reported string in a field, pageTitle, write it to the instance state in onSaveInstanceState, and read it back in onCreate. Instance state fits because it covers both a configuration change and the process being reclaimed. A static field would cover only the first and would leak a title from one page to the next, since SettingActivity opens this same activity class for its settings. Writing the title into the intent would blur what the caller asked for with what the page later said.

The moment of reading matters more than it seems. Restored fragments are brought back inside super.onCreate, and they can run their own early callbacks there. If I read the saved title after that call, it could overwrite a newer title that a page has just reported. Reading it before super.onCreate means any report during the restore replaces the older value, which is the order I want. For the same reason I do not use onRestoreInstanceState: it runs after onStart, so an old title could land on top of a fresh one.

That same early window holds a second defect. The toolBar field is assigned only after super.onCreate and setContentView, while onTitleChanged uses it unconditionally. A restored page that reports its title from its own onCreate would therefore hit a null field and bring the screen down. I do not know that any page reports that early, but the listener does nothing to rule it out. With the title remembered, the answer is simple: store it always, touch the toolbar only if it exists, and let onCreate display the stored value a moment later.

The choice of what to display moves into a small method, showTitle, with a plain order of preference: the reported title if there is one, otherwise item.name, otherwise nothing for RELIEF. On a first opening there is no saved bundle and no report has come in, so pageTitle is null and the outcome is the one the present condition gives. The check for a missing item still returns before any of this, and the back button is still set up right after the title.

I save only a reported title, never item.name. Saving the name as well would freeze a value that the item can supply again at any time, and if the name ever depended on the language, a recreated screen would show the old wording. Leaving the key out when nothing was reported also makes the restore side trivial, because getString returns null for a missing key and null already means that the item decides.

A null report needs a decision. Today onTitleChanged passes null on to the toolbar, and it still does once the toolbar is there. It also clears the remembered title, so after a recreation the screen goes back to the item's own choice. I considered a separate flag to tell "reported null" from "never reported", but a page that deliberately clears its title and expects that to last seems unlikely enough not to justify more state.

One limit remains. A title reported after onSaveInstanceState has run is not in that bundle, so a page that finishes loading while the screen is stopped and is then reclaimed comes back with the previous report. That is the ordinary contract of instance state. I declare the override public, as onCreate in this class already is, which stays valid whichever visibility the base activity gives the method. The class comment also needs to mention the retained title, since it describes what recreation preserves.

A test should launch the screen with an item, call onTitleChanged, recreate the activity and check that the toolbar shows the reported string. The same sequence with RELIEF covers the blank case, and a recreation without any report should show item.name as before. A further case should have a fragment report from its own onCreate during the restore, pinning down both that nothing crashes and that this newer title beats the saved one.

@@ -1,9 +1,11 @@
 /*
  * Hosts one settings page chosen by the SettingItem passed in the "type" extra, titling the
  * toolbar with the item's name and adding the matching fragment to the container. Fragments can
- * retitle the toolbar through the title listener. Permission results go to the container fragment
- * only when it is a VersionInfoFragment. The fragment is added only on a fresh start, so after
- * recreation the fragment manager's restored one stays in place.
+ * retitle the toolbar through the title listener; the last title they report is kept in the
+ * instance state and shown again after recreation, unless the restored fragment reports a newer
+ * one. Permission results go to the container fragment only when it is a VersionInfoFragment. The
+ * fragment is added only on a fresh start, so after recreation the fragment manager's restored one
+ * stays in place.
  */
 package cn.com.ralvilix.setting;
 
@@ -23,10 +25,21 @@
 
 public class CommonSettingActivity extends BaseActivity implements ContentFragment.TitleListener {
 
+    // Instance state key for the title last reported by the page.
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private CommonToolBar toolBar;
+
+    // The title last reported through onTitleChanged, or null while the item decides the title.
+    private String pageTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments: a title they report while being
+        // restored is newer than the saved one and has to replace it.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity);
 
@@ -37,11 +50,7 @@
 
         // Without an item the layout shows with no title, no back button and no fragment.
         if (item == null) return;
-        // RELIEF leaves the toolbar untitled here; a title can still arrive later through
-        // onTitleChanged.
-        if (item != SettingItem.RELIEF) {
-            toolBar.setTitle(item.name);
-        }
+        showTitle(item);
         toolBar.showBackButton(true, backListener);
 
         if (savedInstanceState == null) {
@@ -91,9 +100,39 @@
         }
     }
 
+    /**
+     * Titles the toolbar while the screen is being set up. A title reported by the page goes
+     * before the item's own name.
+     */
+    private void showTitle(SettingItem item) {
+        if (pageTitle != null) {
+            toolBar.setTitle(pageTitle);
+            return;
+        }
+        // RELIEF leaves the toolbar untitled here; a title can still arrive later through
+        // onTitleChanged.
+        if (item != SettingItem.RELIEF) {
+            toolBar.setTitle(item.name);
+        }
+    }
+
     @Override
     public final void onTitleChanged(String title){
-        toolBar.setTitle(title);
+        pageTitle = title;
+        // A restored fragment can report its title before onCreate has looked up the toolbar;
+        // showTitle then displays the remembered one.
+        if (toolBar != null) {
+            toolBar.setTitle(title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item's own name is not saved, since the item supplies it again after recreation.
+        if (pageTitle != null) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
     }
 
     @Override
